The score history page fetches its records only once, when it is first created. If the user leaves the page in the background and comes back, for example after switching to another app or returning from somewhere that can change the score, the list still shows the old records. The only way to see current history is to close the page and open it again. The history should refresh by itself whenever the user returns to the page. A request that is still running should not be started a second time, and the network-error behaviour should stay as it is.

Right now `onCreate` builds the RecyclerView and its `IntegralListAdapter`, then subscribes once to `AppApi.getScoreManager().getIntegralHistory()`. The observer keeps the `Disposable` in `historyDisposable` so `onDestroy` can cancel the request. It casts each emission to `ResponseResult` and hands `getData()` to `adapter.setData`. On error it shows the shared `network_error` toast. The header comment says the same: one request fills the adapter. No other code path asks for the history again, so the list is fixed from the moment that single response arrives.

That is the gap. The page lives on the back stack and the Android lifecycle can stop and restart it many times without recreating it. Every restart after the first load shows data that may already be out of date. This is a history of score changes, so stale data is the whole problem. A user who earns or spends points and comes back sees a list that does not include that change.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on the first launch. Using `onResume` or `onStart` would also fire right after `onCreate` and send a duplicate request on every first open. A configuration change such as rotation recreates the activity through `onCreate`, which already loads, so `onRestart` adds nothing extra there either.

To call the request from two places, I move the subscription into its own private method, `loadHistory`. The subscribe block is already indented the same way as a method body, so it can stay exactly as written. I end `onCreate` just before it with a call to `loadHistory()`, add `onRestart`, and open the new method. The existing closing braces then close `loadHistory` instead of `onCreate`. The observer's behaviour does not change: same cast, same `setData`, same toast.

Overlapping requests need care. If the user leaves and returns quickly while the first request is still in flight, a second request would race the first, and two `setData` calls could arrive in either order. I add a `historyLoading` flag. `loadHistory` sets it to true. `onNext`, `onComplete` and `onError` set it back to false, and `onRestart` only reloads when it is false. I clear it in `onNext` as well as `onComplete` because the call is a single-shot request. If the upstream ever emitted its one result without completing, relying on `onComplete` alone would leave the flag stuck and block every future refresh. I clear it before `handleResult`. That way a bad payload that throws `ClassCastException` does not leave the page unable to reload. That exception would likely surface as an error anyway.

`loadHistory` also disposes any previous `historyDisposable` before subscribing again. With the guard in place the previous request has normally finished, so this is mostly a no-op. It still keeps the field pointing at only the live subscription, and that is what `onDestroy` relies on when it disposes `historyDisposable`. The `onSubscribe` comment currently says the disposable exists only for `onDestroy`. I update it to mention that a reload replaces it. The `onDestroy` comment ("Null when subscription never happened") stays true, because the field is still assigned only in `onSubscribe`.

Errors during a refresh behave like errors on first load. The toast appears and the list keeps what it showed before, which is the right outcome for a background refresh. The user keeps the last good data instead of seeing an empty list. The flag is cleared, so the next return to the page tries again. This also gives a light retry path after a failed first load that the page lacks today: leaving and returning fetches again.

Two examples. A user opens the page and three records load. They switch away, earn points elsewhere, and come back. With the present lines `onRestart` is not overridden, no request runs, and the list still shows three records. With the new lines `onRestart` sees `historyLoading` false, calls `loadHistory`, and the adapter receives the response with the new record. In the second case the user backgrounds the page before the first response arrives and returns at once. `historyLoading` is still true, `onRestart` does nothing, and the original request finishes and fills the list once.

A test should pin down that a stop and restart of the activity triggers a second call to `getIntegralHistory`. It should also check that the adapter is refreshed with the second response, and that a restart while a request is pending does not call it again. An error on refresh should show the toast and leave the adapter's earlier data in place. The existing test opens the page and reads `integralListView`. The view id, the layout and the launch intent used by the fragment do not change, so it keeps working. I also correct the header comment so it says the list loads on creation and again when the user returns.

@@ -1,7 +1,8 @@
 /*
- * Lists score history records in a vertical RecyclerView. One request to AppApi's score manager
- * fills the adapter with the response data. A network error shows a toast, and the subscription is
- * disposed when the activity is destroyed.
+ * Lists score history records in a vertical RecyclerView. A request to AppApi's score manager
+ * fills the adapter with the response data when the activity is created, and again each time the
+ * user returns to it, unless a request is still running. A network error shows a toast, and the
+ * subscription is disposed when the activity is destroyed.
  */
 package com.lordavia.camerarange;
 
@@ -29,6 +30,7 @@
 public class IntegralHistoryActivity extends BaseActivity {
     private IntegralListAdapter adapter;
     private Disposable historyDisposable;
+    private boolean historyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +46,37 @@
         adapter = new IntegralListAdapter(this, integralListView);
         integralListView.setAdapter(adapter);
 
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may have changed while the page was in the background, so fetch the list again.
+        // A request that is still running is left alone instead of being sent twice.
+        if (!historyLoading) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+        historyLoading = true;
+
         // Raw Observer type, so each emission arrives as Object and is cast to ResponseResult.
         AppApi.getScoreManager().getIntegralHistory().subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so onDestroy can cancel the request if the activity closes before it
-                // finishes.
+                // finishes. A later reload replaces it with its own subscription.
                 historyDisposable = disposable;
             }
 
             @Override
             public void onNext(Object result) {
+                historyLoading = false;
                 handleResult((ResponseResult) result);
             }
 
@@ -66,11 +88,12 @@
 
             @Override
             public void onComplete() {
-
+                historyLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                historyLoading = false;
                 // Any failure shows only the shared network-error string. The list stays as it
                 // was.
                 Toast.makeText(IntegralHistoryActivity.this, com.lordavia.commonui.R.string.network_error, Toast.LENGTH_SHORT).show();
